Moving focus through the playlist list does more work than it needs to. While a card grows or shrinks, the whole card recomposes on every animation frame, including its texts, dot and chips. A change of one card's status line also recomposes that entire card, although only the status chip depends on it. On slow TV hardware, fast scrolling with the remote multiplies this cost. Focus animation frames and status line updates should touch only what really changes. Size, colors, texts, chip order, spacing and click behavior of the card must stay as they are.

The hot path here is focus movement. Each step with the remote takes focus from one card and gives it to another, so two cards animate their size at the same time. PlaylistItemCard drives that animation with animateFloatAsState and unwraps it with a by delegate, and the value is then passed to Modifier.scale(scale) as a plain Float argument. That argument is evaluated while the modifier chain is being built, which is during composition.

A state read during composition subscribes the surrounding recompose scope to it. Row is an inline composable, so its content does not get a scope of its own, and the scope that reads scale is the whole of PlaylistItemCard. Every new animation value therefore runs the whole function again. It rebuilds the modifier chain and the card shape, trims and uppercases the type, builds the subtitle string and goes through the dot, both texts and the chips. Text can skip its own body when its arguments are equal, but the arguments still have to be computed and compared each time.

The fix for the animation is to read the value later. If I keep the State object and read scale.value inside the lambda of graphicsLayer, the read belongs to the layer and not to composition. A new value then updates scaleX and scaleY on the layer, and PlaylistItemCard does not run at all for that frame. The target values 1.02f and 1f and the animation label do not change.

Take a card that gains focus, and suppose the animation passes through 1f, 1.008f and 1.02f. Under the present lines each of these new values recomposes the card, so a longer animation simply means more recompositions. Under the new lines the card recomposes when isFocused flips, because its background, border width and border color depend on it. The values 1.008f and 1.02f then reach only the layer. The drawn size at each of these values is the same in both cases.

One difference deserves attention. Modifier.scale adds a layer only when the factor differs from 1f, while graphicsLayer with a lambda is always part of the chain. An unfocused card therefore keeps a layer at scale 1f. I accept that: a list shows only a handful of cards at once, the layer neither clips nor changes alpha, and the chain no longer gains and loses an element at the two ends of the animation. The call stays in the position where scale stands now, ahead of background and border, so both still grow with the card.

I could also move the focus background and border into the draw phase, so that a focus change would not recompose the card either. I decide against it. The flip of isFocused happens once per focus change and not once per frame, and replacing the border modifier would mean drawing the inner stroke by hand, where a small mistake shows up as a different outline. The gain is small beside that risk.

The recomposition that remains on a focus flip should still be cheap. The name and subtitle do not depend on focus, so I put them in a small private composable, PlaylistCardLabels, which takes two strings and a modifier. When the card recomposes with equal strings and an equal weight modifier, Compose skips that composable as a whole, including the Column and the Spacer. I pass strings and not the Playlist object, because skipping then rests on string equality and not on how the compiler judges the stability of Playlist.

The subtitle is now built inside remember with playlist.type and playlist.server as keys. For a type of " xtream " and a server text of "alpha", the present lines produce "XTREAM  ·  alpha" again on every run of the card. The new lines produce the same text once and reuse it until one of the two values changes. Keying on the two values, and not on the playlist, also covers an object whose fields change in place, since the keys are compared each time the card runs.

The title needs no remember. When the name is not blank, ifBlank returns the name itself after a short check, and when it is blank the fallback comes from domText with the current language. A remembered title would need the language as another key and would save almost nothing. The fallback therefore follows a language change just as it does today.

The second needless cost is the status line. The card receives statusText as a State<String?>, which allows the read to be deferred, but the when block reads statusText.value directly in the content of the Row. For the reason given above, that read subscribes the whole card. I move the when block into a private composable, PlaylistStatusChip, which takes the State and reads it in its own scope. The card only hands the State over and no longer subscribes to it.

As an example, let statusText go from PLAYLIST_STATUS_PENDING to the name of VALID while all parameters of the card stay the same. Under the present lines the complete card runs again just to drop the loading chip. Under the new lines only PlaylistStatusChip runs, matches no branch and emits nothing. If statusRaw changes at the same moment, the card still has to recompose, because the choice between onExpire and onClick depends on it. That is correct and stays as it is.

Layout needs a check here, because the Row arranges its children with spacing between them. A composable that emits no layout node adds no child to the Row, so a null, VALID or UNAVAILABLE status creates no extra gap. When a status does match, exactly one chip is emitted, between the PIN chip and the connected chip, where it sits now. PlaylistStatusChip reads the language from LocalDomLanguageController itself, in the same way as the card, so the chip text also follows a language change.

The three rounded shapes are constant, yet they are constructed inside composables. I lift them to private file-level values shared by all cards. This is the smallest part of the gain, since RoundedCornerShape compares by value and does not force a redraw by itself. It does remove allocations from the recompositions that remain, and the radii 16.dp and 8.dp and the 50 percent corner of the dot keep their values.

A test should pin down both the work and the look. With a paused test clock, the number of recompositions of the card should not grow with the number of animation frames after a focus change, and a new statusText value alone should not recompose the card. For the look, I would check that a blank name still shows the fallback label, that the type is still trimmed and uppercased, and that only pending, expired and offline show a status chip. The signature of PlaylistItemCard is unchanged, so its callers need no adjustment.

@@ -37,11 +37,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +53,14 @@
  * statuses are PlaylistAccountState names.
  */
 internal const val PLAYLIST_STATUS_PENDING = "PENDING"
+
+/**
+ * The shapes of the card, its connection dot and its chips. They never change, so all cards share
+ * them instead of building new ones whenever they recompose.
+ */
+private val PLAYLIST_CARD_SHAPE = RoundedCornerShape(16.dp)
+private val PLAYLIST_DOT_SHAPE = RoundedCornerShape(50)
+private val PLAYLIST_CHIP_SHAPE = RoundedCornerShape(8.dp)
 
 /**
  * The first card goes up to the back button and the last one down to the add button; the others
@@ -127,14 +135,19 @@
 ) {
     val language = LocalDomLanguageController.current.language
     var isFocused by remember { mutableStateOf(false) }
-    // The focused card grows by 2% with an animation, and shrinks back when focus leaves.
-    val scale by animateFloatAsState(if (isFocused) 1.02f else 1f, label = "playlistCardScale")
+    // The focused card grows by 2% with an animation, and shrinks back when focus leaves. The State
+    // is read only inside graphicsLayer, so an animation frame updates the layer and does not
+    // recompose the card.
+    val scale = animateFloatAsState(if (isFocused) 1.02f else 1f, label = "playlistCardScale")
     // Only EXPIRED and OFFLINE change the click. PENDING, VALID, UNAVAILABLE or null keep the
     // normal connect click.
     val isUnusable = statusRaw == PlaylistAccountState.EXPIRED.name || statusRaw == PlaylistAccountState.OFFLINE.name
-    val shape = RoundedCornerShape(16.dp)
-    // Trimmed and uppercased without locale rules, so " xtream " shows as "XTREAM".
-    val typeLabel = playlist.type.trim().uppercase()
+    // A blank name falls back to the generic playlist label.
+    val title = playlist.name.ifBlank { domText(language, DomTextKey.PLAYLIST_LABEL) }
+    // The type is trimmed and uppercased without locale rules, so " xtream " shows as "XTREAM".
+    val subtitle = remember(playlist.type, playlist.server) {
+        "${playlist.type.trim().uppercase()}  ·  ${playlist.server}"
+    }
 
     // Scale comes before background and border, so the drawn card grows with focus. indication is
     // null, so the focus look comes only from the background and border, with no ripple.
@@ -142,10 +155,13 @@
         modifier = modifier
             .fillMaxWidth()
             .height(78.dp)
-            .scale(scale)
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
             .onFocusChanged { isFocused = it.isFocused }
-            .background(if (isFocused) focusGreen.copy(alpha = 0.18f) else midnightBlue, shape)
-            .border(if (isFocused) 2.dp else 1.dp, if (isFocused) focusGreen else midnightBorder, shape)
+            .background(if (isFocused) focusGreen.copy(alpha = 0.18f) else midnightBlue, PLAYLIST_CARD_SHAPE)
+            .border(if (isFocused) 2.dp else 1.dp, if (isFocused) focusGreen else midnightBorder, PLAYLIST_CARD_SHAPE)
             .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -162,36 +178,13 @@
             modifier = Modifier
                 .width(10.dp)
                 .height(10.dp)
-                .background(if (isConnected) focusGreen else Color.White.copy(alpha = 0.18f), RoundedCornerShape(50))
+                .background(if (isConnected) focusGreen else Color.White.copy(alpha = 0.18f), PLAYLIST_DOT_SHAPE)
         )
-        Column(modifier = Modifier.weight(1f)) {
-            // A blank name falls back to the generic playlist label.
-            Text(
-                text = playlist.name.ifBlank { domText(language, DomTextKey.PLAYLIST_LABEL) },
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = "$typeLabel  ·  ${playlist.server}",
-                color = Color.White.copy(alpha = 0.55f),
-                fontSize = 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        PlaylistCardLabels(title, subtitle, Modifier.weight(1f))
         if (playlist.pinProtected) {
             PlaylistCardChip(domText(language, DomTextKey.PROTECTED_LABEL), Color(0xFFFFC857))
         }
-        // Only pending, expired and offline draw a chip, so VALID, UNAVAILABLE and null show none.
-        when (statusText.value) {
-            PLAYLIST_STATUS_PENDING -> PlaylistCardChip(domText(language, DomTextKey.LOADING_GENERIC), Color.White.copy(alpha = 0.6f))
-            PlaylistAccountState.EXPIRED.name -> PlaylistCardChip(domText(language, DomTextKey.EXPIRED_LABEL), Color(0xFFFF5A5F))
-            PlaylistAccountState.OFFLINE.name -> PlaylistCardChip(domText(language, DomTextKey.OFFLINE_LABEL), Color(0xFFFF9800))
-        }
+        PlaylistStatusChip(statusText)
         if (isConnected) {
             PlaylistCardChip(domText(language, DomTextKey.CONNECTED_LABEL), focusGreen)
         }
@@ -209,7 +202,48 @@
         fontSize = 11.sp,
         fontWeight = FontWeight.ExtraBold,
         modifier = Modifier
-            .border(1.dp, color.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+            .border(1.dp, color.copy(alpha = 0.7f), PLAYLIST_CHIP_SHAPE)
             .padding(horizontal = 8.dp, vertical = 3.dp)
     )
 }
+
+/**
+ * The playlist name above its kind and server. It takes plain strings, so a card that recomposes
+ * for its focus look skips both texts while they stay the same.
+ */
+@Composable
+private fun PlaylistCardLabels(title: String, subtitle: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.height(2.dp))
+        Text(
+            text = subtitle,
+            color = Color.White.copy(alpha = 0.55f),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * The chip of the account status. The State is read here and not in the card, so a new status line
+ * recomposes only this chip.
+ */
+@Composable
+private fun PlaylistStatusChip(statusText: State<String?>) {
+    val language = LocalDomLanguageController.current.language
+    // Only pending, expired and offline draw a chip, so VALID, UNAVAILABLE and null show none.
+    when (statusText.value) {
+        PLAYLIST_STATUS_PENDING -> PlaylistCardChip(domText(language, DomTextKey.LOADING_GENERIC), Color.White.copy(alpha = 0.6f))
+        PlaylistAccountState.EXPIRED.name -> PlaylistCardChip(domText(language, DomTextKey.EXPIRED_LABEL), Color(0xFFFF5A5F))
+        PlaylistAccountState.OFFLINE.name -> PlaylistCardChip(domText(language, DomTextKey.OFFLINE_LABEL), Color(0xFFFF9800))
+    }
+}
